When the device switches between light and dark mode while a challenge screen is open, the screen background follows the new mode but the toolbar does not. Its background, title colour and cancel-button colour stay as they were styled for the old mode. The HTML challenge screen does nothing on a mode change, so it keeps the wrong toolbar until it is recreated. The toolbar should follow a night-mode flip as the background does. When the new mode has no toolbar colour of its own, the toolbar should return to the look its layout gave it, not keep the other mode's colours.

Today `onConfigurationChanged` compares the stored `darkMode` flag with `isDarkMode()`. On a real flip it updates the flag, calls `applyBackgroundCustomization()` and then hands over to the subclass through `onUiModeChanged`. Toolbar styling happens only in `applyToolbarCustomization`, which subclasses call from their own `onCreate`. The HTML challenge screen implements `onUiModeChanged` with an empty body, so after a flip its toolbar keeps the colours chosen for the mode it started in. The native base class probably restyles its own sections there, but nothing shows it redoing the toolbar. So the gap sits in this base class, and the base class should close it.

The obvious first step is to call `applyToolbarCustomization()` next to `applyBackgroundCustomization()` inside the flip branch, before `onUiModeChanged`. That way every subclass gets it, including the ones with an empty hook. I prefer this over making `onUiModeChanged` a concrete method that restyles the toolbar. Subclasses override that hook and may not call super, so it would not help. Calling the method twice, once in the subclass's `onCreate` and again on a flip, is harmless. Title, button text and font size do not depend on the mode and are simply set again to the same values.

Calling it again is not enough on its own, because of how the colours are chosen. The toolbar background is the dark colour when in dark mode and that colour is non-empty, otherwise the light one. The result is applied only when it is non-null. The text colour works the same way, except the dark value only needs to be non-null. Take a configuration with only dark colours, say background dark "#000000" and text dark "#FFFFFF" with both light values null. Starting in dark mode, the toolbar is black with a white title and cancel button. After a flip to light, `background` and `textColor` are both null, so a plain second call would skip both branches and leave the toolbar black and white. That is exactly the stale look the task complains about.

So the toolbar has to remember what its layout made it, and put that back when the current mode brings no colour. I record three things the first time a given toolbar is styled: its background drawable, the title's text colours and the cancel button's text colours. I key the record on the toolbar instance in a `styledToolbar` field. A layout that has no toolbar at first records nothing, and a subclass that swaps its content view gets fresh defaults for the new toolbar. Recording has to happen before any colour of ours is set. It comes right after `toolbar.setTitle(...)`, because the title view only exists once a title has been set.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If I kept a plain reference to the layout's drawable, the first customised colour would overwrite my saved default. I therefore keep a private copy made through the drawable's constant state and `mutate()`. When restoring, I hand the toolbar a fresh drawable from that copy's constant state, so later colour calls cannot reach the saved copy either. A drawable without a constant state cannot be copied, so I keep the reference itself. A null background is saved as null and restored as null, which is what the layout had.

The title colour has no getter on `Toolbar`. The colours are read from the title's `TextView` instead. A small helper walks the toolbar's children and picks the `TextView` whose text equals `toolbar.getTitle()`, skipping the cancel button. If the header text is empty there is no title view, nothing is recorded, and nothing needs restoring because no title is drawn. Restoring uses the `ColorStateList` overloads of `setTitleTextColor` and `setTextColor`. Both are guarded against a missing record, because `TextView.setTextColor` rejects a null list.

With the same dark-only configuration, the new flip to light finds `background` null and restores the layout's drawable, and finds `textColor` null and restores the layout's title and button colours. A second example has light "#FFFFFF" and dark "#000000" for the background. A flip from dark to light used to leave the toolbar black. Now it picks the light value and paints it white. In the other direction it paints it black again.

On the very first styling the extra branches change nothing visible. If no background colour applies, the toolbar gets back a copy of the drawable it already had. If no text colour applies, the title and button get back the colours they already had. Existing callers in `onCreate` see the same result as today. The choice of colours, including the difference between empty and null for the dark text colour, stays as it is.

Edge cases come from the existing guards. Without a toolbar or without `uiCustomization`, the method still returns before recording or restoring anything. The assumption that `btnCancel` exists when a toolbar does still holds, since recording reads its colours. `Color.parseColor` can still throw on a malformed string, as before. The native base class may also restyle on its own hook, but a duplicate call only repeats the same result.

I also have to mend the class comment. It says a night-mode flip reapplies the background and calls `onUiModeChanged`, which would no longer be the whole story. I rewrite it to say the toolbar is restyled too and that a mode without its own toolbar colour falls back to the layout's look. The comment in `onConfigurationChanged` about restricting restyling to a real night-mode change stays true.

The change needs imports for `ColorStateList`, `Drawable`, `View` and `TextView`, all from the platform. It stays inside the existing `applyToolbarCustomization` and two private helpers, so nothing public changes name or signature.

A test should cover a configuration with dark-only toolbar colours. Start in dark mode, deliver a configuration with night mode off, and check that the toolbar's background and the cancel button's text colours equal the ones the layout inflated with. A second case with both light and dark colours set should assert the light colour after the flip and the dark colour after flipping back. A third should check that a screen without a toolbar still survives a flip untouched.

@@ -4,18 +4,23 @@
  * also registers a local receiver for the transaction-closed action that finishes the screen;
  * onDestroy unregisters it and dismisses any progress dialog. onPostCreate applies the background
  * and wires the cancel button once subclasses have set their content view. A night-mode flip
- * reapplies the background and calls onUiModeChanged. When uiCustomization is null, every styling
- * step is skipped.
+ * reapplies the background and the toolbar styling, then calls onUiModeChanged; a mode without a
+ * toolbar colour of its own gets the layout's toolbar look back. When uiCustomization is null,
+ * every styling step is skipped.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,13 @@
     public TransactionClosedReceiver transactionClosedReceiver;
     public final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
     public boolean darkMode;
+
+    // The toolbar last styled and the look its layout gave it, so that a mode without a toolbar
+    // colour of its own can go back to that look instead of keeping the other mode's colours.
+    private Toolbar styledToolbar;
+    private Drawable defaultToolbarBackground;
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultCancelTextColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         if (darkMode != isDarkMode()) {
             darkMode = isDarkMode();
             applyBackgroundCustomization();
+            // The toolbar is restyled here for every subclass, even one whose hook does nothing.
+            applyToolbarCustomization();
             onUiModeChanged(darkMode);
         }
     }
@@ -134,10 +148,25 @@
         }
         final SdkToolbarCustomization customization = uiCustomization.getToolbarCustomization();
         toolbar.setTitle(customization.getHeaderText());
+        // The first styling of a toolbar records how its layout drew it. This method runs again on
+        // a night-mode flip, so the record is taken once, before any colour of ours is set.
+        if (toolbar != styledToolbar) {
+            styledToolbar = toolbar;
+            final Drawable layoutBackground = toolbar.getBackground();
+            final Drawable.ConstantState state = layoutBackground != null ? layoutBackground.getConstantState() : null;
+            // A private copy, so that colours later set on the toolbar cannot change it.
+            defaultToolbarBackground = state != null ? state.newDrawable(getResources()).mutate() : layoutBackground;
+            final TextView title = findTitleView(toolbar, cancelButton);
+            defaultTitleTextColors = title != null ? title.getTextColors() : null;
+            defaultCancelTextColors = cancelButton.getTextColors();
+        }
         final String background = isDarkMode() && !TextUtils.isEmpty(customization.getBackgroundColorDark())
                 ? customization.getBackgroundColorDark() : customization.getBackgroundColor();
         if (background != null) {
             toolbar.setBackgroundColor(Color.parseColor(background));
+        } else {
+            // A mode without a background colour gets the layout's background back.
+            restoreToolbarBackground(toolbar);
         }
         // Unlike the background, the dark text colour is chosen whenever it is non-null, even if
         // empty. The same colour goes to both the title and the cancel button.
@@ -146,6 +175,14 @@
         if (textColor != null) {
             toolbar.setTitleTextColor(Color.parseColor(textColor));
             cancelButton.setTextColor(Color.parseColor(textColor));
+        } else {
+            // A mode without a text colour gets the layout's title and button colours back.
+            if (defaultTitleTextColors != null) {
+                toolbar.setTitleTextColor(defaultTitleTextColors);
+            }
+            if (defaultCancelTextColors != null) {
+                cancelButton.setTextColor(defaultCancelTextColors);
+            }
         }
         // A size of zero or less keeps the layout's size.
         if (customization.getTextFontSize() > 0) {
@@ -171,4 +208,32 @@
             });
         }
     }
+
+    /**
+     * Gives the toolbar a fresh copy of its layout background, so that later colours set on the
+     * toolbar cannot reach the recorded one.
+     */
+    private void restoreToolbarBackground(Toolbar toolbar) {
+        final Drawable.ConstantState state = defaultToolbarBackground != null ? defaultToolbarBackground.getConstantState() : null;
+        toolbar.setBackground(state != null ? state.newDrawable(getResources()) : defaultToolbarBackground);
+    }
+
+    /**
+     * The toolbar's title view, found by its text; null when the toolbar shows no title.
+     */
+    @Nullable
+    private static TextView findTitleView(Toolbar toolbar, Button cancelButton) {
+        final CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && child != cancelButton
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
